The secure entry code states the same rules twice. The PIN retry prompt and the general challenge prompt each carry their own callback handler, with the same disposed check and the same emit-then-complete sequence. The translation from the terminal's entry type to the prompt's entry type is also written out separately for completed and for requested entries. A correction made to one copy can easily miss the other. Please restructure this so that each rule exists once, with the prompts shown, the selections emitted, the call order and the reported entry types all staying exactly as they are.

Two pieces of logic are duplicated here, and both sit on the path between the terminal and the prompt. The first is the bridge that turns a callback-based challenge into a single DccSelection. The second is the mapping from SecEntryType to SecureEntryType. Neither copy is wrong today, so this is a restructuring, and the measure of success is that nobody calling the class can tell the difference.

The bridge exists in showChallenge and again in showPinPrompt. Both create an AuthChallengeHandlerStub, both override onAuthSuccess and onAuthFailure, and all four overrides check isDisposed, emit one selection and then complete. Between the two methods, the emitted values differ only in the event type: SECURE_ENTRY_BYPASS in showChallenge and PIN_REQUIRED in showPinPrompt. Within each method, the two outcomes differ only in the status, OK or CANCEL.

That makes four copies of one small protocol. The protocol matters: the disposed check drops a callback that arrives after the subscriber has gone, and completing after the one emission means that the stream does not wait for a second answer. If somebody later adjusts that sequence, four places have to be changed together, and a missed one would affect only one outcome of one prompt, which is easy to overlook in manual testing.

The event type is the only real parameter, so I give showChallenge an eventType argument and let both observables use it. challengeObservable passes SECURE_ENTRY_BYPASS and pinPromptObservable passes PIN_REQUIRED. I considered deriving the event type from the ChallengeType inside showChallenge, but challengeObservable is public and takes any ChallengeType. Today a selection made through it always carries SECURE_ENTRY_BYPASS, even if the caller passes LAST_TRY_PIN. Deriving the event type would change that case, whereas an explicit argument preserves it.

The four emission bodies move into one private method, emitSelection, which takes the event type, the status and the emitter. The two overrides in showChallenge then only say which status belongs to which outcome. I keep the explanation of the disposed check beside the check itself, because that is where a reader will look for it.

showPinPrompt does two things besides the bridge: it chooses the challenge type and it calls prompt.onPinRetry. With the bridge gone, those two steps are short enough to live in pinPromptObservable, so the separate method has no remaining purpose. I prefer this to keeping showPinPrompt as a thin wrapper, since it would have a single caller and would only forward its arguments.

Ordering needs care there. At present onPinRetry runs when the observable is subscribed to, and it runs before the challenge is shown. If I called it in the body of pinPromptObservable, outside the create lambda, it would fire as soon as the observable was built, even if nobody subscribed. So both the type selection and the onPinRetry call stay inside the lambda, ahead of showChallenge, and a second subscription still triggers the call again.

The onBypassConfirm call stays in showChallenge, guarded by its comparison with PIN_BYPASS_CONFIRM. The PIN retry path now passes through that comparison as well, but it only ever supplies LAST_TRY_PIN or INCORRECT_PIN, so the guard is false and onBypassConfirm is not called for a retry. Nothing new reaches the prompt on either path.

Take pinPromptObservable(true) with a user who declines. Under the present lines, showPinPrompt picks LAST_TRY_PIN, calls onPinRetry, shows the challenge, and onAuthFailure emits a selection of PIN_REQUIRED with CANCEL before completing. Under the new lines, the lambda picks LAST_TRY_PIN, calls onPinRetry, and showChallenge shows the same challenge. onAuthFailure then calls emitSelection with PIN_REQUIRED and CANCEL, so the subscriber receives the same selection followed by the same completion. With false, the only difference in both versions is that the challenge is INCORRECT_PIN.

The second duplication is the when expression that translates entry types. The SECURE_ENTRY_COMPLETE branch applies it to scc.secEntryType, and the SECURE_ENTRY_REQUIRED branch applies an identical one to ser.entryType. The fallback to DATE, which also covers null, is explained in a comment only at the first copy, so somebody reading the second has to work it out again. If a new entry type were supported in only one of them, the prompt could be asked for one kind of entry and then told that a different kind had completed.

I move that mapping into toSecureEntryType, which takes a nullable SecEntryType. The nullable parameter is deliberate: the present comment says that null is reported as DATE, and a non-null parameter could turn that case into an exception inside the event dispatch. For example, a completed event with CCV gives SecureEntryType.CCV in both versions, and a completed event whose secEntryType is null gives DATE in both. I keep the secType local in each branch, so the onComplete and setEntryType calls that use it need no change.

I considered going further and making an unknown entry type an error instead of DATE. That would be a change in behaviour, though, and the comment at dispatchEntry says that any exception there terminates the stream and makes the Completable error. An unrecognised type would then abort an entry that goes through today. That question deserves its own decision, so the fallback stays as it is.

On compatibility, pinPromptObservable and challengeObservable keep their names, parameters and return types, and everything I add or reshape is private. The factory elsewhere in the program constructs SecureEntryController with its three collaborators, and the constructor is not involved here. No import is needed either, because EventType, DccSelection and both entry type classes are already used by these lines.

Tests should pin the behaviour that must survive. For each prompt, accepting and declining should each yield exactly one selection with the right event type and status, followed by completion, and a callback after disposal should emit nothing. For the retry prompt, onPinRetry should not be called before subscription and should precede the challenge. For the mapping, PIN, CARD_NUMBER, CCV and null should produce the same SecureEntryType whether they arrive in a completed event or in an entry request. These checks should hold against both the present code and the restructured code.

@@ -71,7 +71,11 @@
 
     fun pinPromptObservable(retry: Boolean): Observable<DccSelection> {
         return Observable.create { emitter ->
-            showPinPrompt(retry, emitter)
+            // retry is true for the last attempt; onPinRetry is called on every prompt, before the
+            // challenge is shown.
+            val type = if (retry) ChallengeType.LAST_TRY_PIN else ChallengeType.INCORRECT_PIN
+            prompt.onPinRetry()
+            showChallenge(type, EventType.PIN_REQUIRED, emitter)
         }
     }
 
@@ -79,7 +83,7 @@
         // Observable.create defers showing the challenge until subscription, so the prompt appears
         // only when a bypass event actually arrives.
         return Observable.create<DccSelection> { emitter ->
-            showChallenge(type, emitter)
+            showChallenge(type, EventType.SECURE_ENTRY_BYPASS, emitter)
         }.flatMap { selection ->
             gateway.handle(selection).toObservable()
         }
@@ -89,64 +93,56 @@
      * Show the prompt related to a challenge
      *
      * @param type The [ChallengeType] to prompt with
+     * @param eventType The [EventType] that the emitted selection carries
      * @param emitter An [ObservableEmitter] to pass the selection into
      */
-    private fun showChallenge(type: ChallengeType, emitter: ObservableEmitter<DccSelection>) {
+    private fun showChallenge(type: ChallengeType, eventType: EventType, emitter: ObservableEmitter<DccSelection>) {
         // Only a bypass confirmation calls onBypassConfirm before the challenge is shown; other
         // challenge types go straight to showChallenge.
         if (type == ChallengeType.PIN_BYPASS_CONFIRM) {
             prompt.onBypassConfirm()
         }
         prompt.showChallenge(type, object : AuthChallengeHandler.AuthChallengeHandlerStub() {
+            // Both outcomes emit a selection of the same event type that differs only in status.
             override fun onAuthSuccess() {
-                // The disposed check drops a callback that arrives after the subscriber has gone;
-                // each outcome emits one selection and completes, so the stream never waits for a
-                // second answer.
-                if (!emitter.isDisposed) {
-                    emitter.onNext(DccSelection(EventType.SECURE_ENTRY_BYPASS, DccSelection.Status.OK))
-                    emitter.onComplete()
-                }
+                emitSelection(eventType, DccSelection.Status.OK, emitter)
             }
 
             override fun onAuthFailure() {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(DccSelection(EventType.SECURE_ENTRY_BYPASS, DccSelection.Status.CANCEL))
-                    emitter.onComplete()
-                }
+                emitSelection(eventType, DccSelection.Status.CANCEL, emitter)
             }
         })
     }
 
     /**
-     * Show a [ChallengeType] related to PIN input
+     * Emit the answer to a challenge, then complete
      *
-     * @param lastTry Whether this is the last attempt
-     * @param em An [ObservableEmitter] where the [DccSelection] will be passed in
+     * @param eventType The [EventType] that the selection carries
+     * @param status Whether the challenge was accepted or cancelled
+     * @param emitter The [ObservableEmitter] to pass the selection into
      */
-    private fun showPinPrompt(lastTry: Boolean, em: ObservableEmitter<DccSelection>) {
-
-        val type = if (lastTry) ChallengeType.LAST_TRY_PIN else ChallengeType.INCORRECT_PIN
-
-        // onPinRetry is called on every prompt, before the challenge is shown.
-        prompt.onPinRetry()
-
-        prompt.showChallenge(type, object : AuthChallengeHandler.AuthChallengeHandlerStub() {
-            override fun onAuthSuccess() {
-                // Both outcomes emit a PIN_REQUIRED selection that differs only in status, then
-                // complete.
-                if (!em.isDisposed) {
-                    em.onNext(DccSelection(EventType.PIN_REQUIRED, DccSelection.Status.OK))
-                    em.onComplete()
-                }
-            }
-
-            override fun onAuthFailure() {
-                if (!em.isDisposed) {
-                    em.onNext(DccSelection(EventType.PIN_REQUIRED, DccSelection.Status.CANCEL))
-                    em.onComplete()
-                }
-            }
-        })
+    private fun emitSelection(eventType: EventType, status: DccSelection.Status, emitter: ObservableEmitter<DccSelection>) {
+        // The disposed check drops a callback that arrives after the subscriber has gone; each
+        // outcome emits one selection and completes, so the stream never waits for a second answer.
+        if (!emitter.isDisposed) {
+            emitter.onNext(DccSelection(eventType, status))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Translate the entry type of a terminal event into the type passed to the prompt
+     *
+     * @param entryType The [SecEntryType] carried by the event, which may be null
+     */
+    private fun toSecureEntryType(entryType: SecEntryType?): SecureEntryType {
+        // Any type other than PIN, CARD_NUMBER or CCV, null included, is reported as DATE.
+        return when (entryType) {
+            SecEntryType.PIN -> SecureEntryType.PIN
+            SecEntryType.CARD_NUMBER -> SecureEntryType.CARD_NUMBER
+            SecEntryType.CCV -> SecureEntryType.CCV
+            else -> SecureEntryType.DATE
+        }
     }
 
     // Runs inside doOnNext, so any exception here, such as a failed cast or the EBT throw,
@@ -164,25 +160,13 @@
             }
             EventType.SECURE_ENTRY_COMPLETE -> {
                 val scc = event as SecureEntryCompleteEvent
-                // Any secEntryType other than PIN, CARD_NUMBER or CCV, null included, is reported
-                // as DATE.
-                val secType = when (scc.secEntryType) {
-                    SecEntryType.PIN -> SecureEntryType.PIN
-                    SecEntryType.CARD_NUMBER -> SecureEntryType.CARD_NUMBER
-                    SecEntryType.CCV -> SecureEntryType.CCV
-                    else -> SecureEntryType.DATE
-                }
+                val secType = toSecureEntryType(scc.secEntryType)
                 prompt.onComplete(secType, SecureEntryResult.SUCCESSFUL)
             }
             EventType.SECURE_ENTRY_REQUIRED -> {
                 val ser = event as SecureEntryResultEvent
                 val inputOptions = PinRequest()
-                val secType = when (ser.entryType) {
-                    SecEntryType.PIN -> SecureEntryType.PIN
-                    SecEntryType.CARD_NUMBER -> SecureEntryType.CARD_NUMBER
-                    SecEntryType.CCV -> SecureEntryType.CCV
-                    else -> SecureEntryType.DATE
-                }
+                val secType = toSecureEntryType(ser.entryType)
                 inputOptions.setEntryType(secType)
                 inputOptions.setMinLength(ser.minLength)
                 inputOptions.setMaxLength(ser.maxLength)
